The fund password cells cannot be typed into. The view takes characters only when the hosting screen calls inputChar and deleteChar, so every screen using it must build its own keypad. Tapping the cells does nothing, and neither a hardware keyboard nor the system soft keyboard reaches them.

I want an opt-in way to let the view take digits and delete straight from the keyboard. Tapping it should focus it and open a numeric soft keyboard. Screens with their own keypad must behave exactly as they do today unless they turn this on.

Today the class is a plain View that draws pwdLength rounded cells and fills the first pwdText.length() of them with dotDrawable. Text changes only through two public methods. inputChar appends a character while pwdText is shorter than pwdLength, redraws, and calls onPwdOk once the length reaches pwdLength. deleteChar drops the last character if there is one. The header comment says so directly: the view reads no keys. initAttributes calls setFocusable(true), but nothing in the class overrides onKeyDown, onTouchEvent, onCheckIsTextEditor or onCreateInputConnection. A key event that reaches the view therefore goes to the base View handling. Nothing here turns it into a digit, and no input method is ever offered a connection.

That is the gap. Any screen that wants a password entered has to draw a keypad and forward every press by hand. The view already holds everything needed to take input itself: the text, the length limit and the completion callback. What it lacks is a path from the platform input system into inputChar and deleteChar.

I keep that path opt-in. Screens that feed their own keypad would be surprised if a tap suddenly opened the system keyboard on top of it. So a boolean field keyboardInputEnabled defaults to false, and setKeyboardInputEnabled and isKeyboardInputEnabled are the public switch. I also considered a styled attribute. A new attribute would need a declaration in the styleable resources, and I would rather not touch those here, so a setter is the smaller step. Every override checks the flag and falls back to the base behaviour when it is off, so the default path stays as it is.

Hardware and soft keys must not get their own editing logic. Keeping one path through inputChar and deleteChar means the pwdLength cap, the invalidate call and the exact moment onPwdOk fires all stay in one place. onKeyDown maps KEYCODE_DEL to deleteChar. It reads event.getUnicodeChar() and passes '0' to '9' to inputChar, and both cases consume the event. Any other key goes to super.onKeyDown, so navigation and enter keep their normal meaning.

For the soft keyboard, onCheckIsTextEditor returns the flag. onCreateInputConnection returns null when the flag is off, which is also what View does by default. When it is on, it sets the input type to a numeric password with no extract UI and returns a non-editor BaseInputConnection. In that mode BaseInputConnection keeps a private scratch buffer, and many input methods delete by calling deleteSurroundingText rather than sending a DEL key. On an empty scratch buffer that call would do nothing. So I override two methods. commitText walks the committed text and sends each digit to inputChar. deleteSurroundingText calls deleteChar up to beforeLength times and stops once pwdText is empty. Key events that an input method sends through sendKeyEvent still arrive at onKeyDown, so both routes end in the same two methods.

Digits only is a deliberate limit on the keyboard path. The input type asks for a number pad, and an input method may still commit other text. Filtering in both onKeyDown and commitText through one isKeyboardDigit helper keeps the two routes consistent. inputChar itself keeps accepting any character, so a caller's own keypad can still send whatever it sends today.

The keyboard also has to open and close. The view is not clickable, so the base onTouchEvent would not keep the gesture. When the flag is on, onTouchEvent therefore returns true for the whole gesture. On ACTION_UP it requests focus, asks InputMethodManager to show the soft input and calls performClick, so a click listener and accessibility still see the tap. The setter calls setFocusableInTouchMode with the flag, because without touch-mode focusability requestFocus after a tap would fail. When focus leaves the view with the flag on, onFocusChanged hides the keyboard. Switching the flag off hides it too, so the keyboard cannot linger with nothing left to type into.

Rect is needed for the onFocusChanged signature. The other new imports come from the android.view, android.view.inputmethod and android.text packages the platform already provides. The constructors and initAttributes stay untouched, so the styled attributes and the setFocusable(true) call behave as before.

Two comments have to change with the code. The header's claim that the view reads no keys becomes a statement about the default, plus a sentence on what the switch does. The inputChar comment gains a note that keyboard digits arrive through it as well, so the rules on ignoring extra characters and refiring the listener visibly cover both sources.

Take an example with pwdLength 4 and pwdText "12". A hardware '7' press today reaches no override in this class and is not mapped to a character, so the text stays "12". With the flag on, onKeyDown sees unicode '7' and calls inputChar, and the text becomes "127". If an input method then commits "59", commitText sends '5', which makes "1275" and fires onPwdOk with "1275". It then sends '9', which inputChar ignores because the length already equals pwdLength. A DEL key afterwards leaves "127", and another '8' makes "1278" and fires the listener again, just as the existing comment promises for repeated fills.

A second case shows the opt-in holds. With the flag left at false, the same '7' press goes straight to super.onKeyDown, and a tap goes to super.onTouchEvent. onCreateInputConnection returns null and onCheckIsTextEditor returns false. The view then acts as it does now, and a screen that only calls inputChar and deleteChar sees no difference.

For edge cases: deleteSurroundingText with a beforeLength larger than the text stops at empty instead of looping on nothing. A committed letter, or a letter key on a hardware keyboard, changes nothing when the flag is on. With the flag on, onTouchEvent takes the gesture even if the view later loses focus. onFocusChanged calls super before hiding the keyboard, so focus bookkeeping is untouched.

A test should pin down that the default is off, and that with it off a KEYCODE_7 event leaves pwdText unchanged. With the flag on, it should check that KEYCODE_7 appends '7' and KEYCODE_DEL removes the last character. It should check that commitText of "59" into "127" yields "1275" with exactly one onPwdOk call, and that deleteSurroundingText(10, 0) on "12" empties the text without error. Last, the connection should report a numeric input type, and commitText of "a" should leave the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of square cells for a short code and shows a drawable in each cell that is
- * already filled. The view reads no keys: callers feed characters through inputChar and
- * deleteChar, which edit pwdText and redraw. The listener is told when the text reaches pwdLength
+ * already filled. By default the view reads no keys: callers feed characters through inputChar and
+ * deleteChar, which edit pwdText and redraw. When keyboard input is switched on, a tap focuses the
+ * view and opens a numeric soft keyboard, and digits and delete from either a soft or a hardware
+ * keyboard go through those same two methods. The listener is told when the text reaches pwdLength
  * characters. Cell count, spacing, border, corner radius and dot come from styled attributes.
  */
 package com.lormevio.accounting.ui;
@@ -12,11 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lormevio.accounting.R;
 
@@ -36,6 +46,11 @@
     private RectF boxRect = new RectF();
     private String pwdText = "";
     private OnPwdOkListener onPwdOkListener;
+    /**
+     * Whether taps open the soft keyboard and key events edit the text; off by default so that
+     * callers with their own keypad see no change.
+     */
+    private boolean keyboardInputEnabled = false;
 
     public FundPwdEditText(Context context) {
         super(context);
@@ -74,7 +89,8 @@
 
     /**
      * Characters past pwdLength are ignored. The listener fires on the call that fills the last
-     * cell; once a character is deleted, filling the last cell again fires it again.
+     * cell; once a character is deleted, filling the last cell again fires it again. Digits typed
+     * on a keyboard, when keyboard input is on, arrive through this method as well.
      */
     public void inputChar(char c) {
         if (pwdText.length() < pwdLength) {
@@ -102,6 +118,23 @@
 
     public void setOnPwdOkListener(OnPwdOkListener onPwdOkListener) {
         this.onPwdOkListener = onPwdOkListener;
+    }
+
+    /**
+     * Switches keyboard input on or off. While on, a tap focuses the view and opens a numeric soft
+     * keyboard, and digits and delete from any keyboard edit the text. Switching it off also
+     * closes the soft keyboard.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+        setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
     }
 
     @Override
@@ -130,6 +163,95 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!keyboardInputEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestFocus();
+            showKeyboard();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyboardInputEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteChar();
+                return true;
+            }
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0 && isKeyboardDigit((char) unicodeChar)) {
+                inputChar((char) unicodeChar);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return keyboardInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!keyboardInputEnabled) {
+            return null;
+        }
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isKeyboardDigit(c)) {
+                        inputChar(c);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength && pwdText.length() > 0; i++) {
+                    deleteChar();
+                }
+                return true;
+            }
+        };
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyboardInputEnabled) {
+            hideKeyboard();
+        }
+    }
+
+    private static boolean isKeyboardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /**
      * Receives the full text once every cell is filled.
      */
